The asset loading in load() repeats the same two steps, look up a region by name and flip it for the top-left origin, for nearly forty regions. The rule that each region is flipped exactly once lives only in a comment, so a forgotten or doubled flip draws an image upside down. I want the region loading rewritten so the flip rule is stated and applied in one place. Each region should be obvious from a single line. Every public field must still end up holding the same, correctly flipped region in the same order.

Today load() fills each public region field with a pair of lines. The first calls textureAtlas.findRegion with a string name and the second calls flip(false, true) on the result. The pattern runs from bgTop down to tips, so about forty fields each carry the same boilerplate. Blank lines split it into loose groups: background pieces, shadows, buttons, large digits, small digits with corp, selection marks, timeBorder and ave, and finally backBtn and tips. The nine-patches btn, btnWon, selectHow and line sit in the middle of this run. They come from createPatch and, as the comment there says, get no flip.

The one rule that matters is in the comment above the block. Each region is flipped once, because flipping it a second time turns it back upright. The code does nothing to enforce or centralise that rule. It is kept only by every pair of lines being written correctly. Adding a new region means copying a pair and editing the name on both lines. That is the kind of copy-paste where a variable ends up flipped twice, or is assigned but never flipped. The result is a sprite drawn upside down under the flipped camera the fonts are set up for. Nothing fails loudly. The image just looks wrong.

I want a single private helper, flippedRegion(String name). It asks textureAtlas for the named region, flips it vertically once and returns it. Every plain region assignment then becomes one line, for example bgTop = flippedRegion("bgTop"). That makes the flip part of the lookup rather than a separate step that can be forgotten. It also leaves one place where the reason for the flip is explained, next to the fonts built with their flip argument set to true.

I have to be honest about what this does and does not guard against. TextureAtlas.findRegion walks the atlas's region list and returns the stored AtlasRegion object itself, not a copy. So calling the helper twice with the same name still flips the same object twice and leaves it upright. The helper's comment has to say this, and so does the comment above the assignments: each name goes through it once per atlas. The helper removes the chance of forgetting the flip and cuts the doubling risk to a duplicated line that is easy to spot. It does not make doubling impossible. Making it impossible would need bookkeeping of names already served. That is more machinery than this loader deserves, and the present comment does not promise it either.

There are other ways the code itself hints at, and I considered them. The regions could be flipped wholesale by looping over textureAtlas.getRegions() and flipping every entry. But the atlas also holds fontGame, whose region is handed to the BitmapFont constructor with its own flip argument. It also holds the source regions for the nine-patches, which today are deliberately left alone. A blanket loop would flip those as well and change how the game font and the patches draw. So it is not a faithful rewrite. A second idea is a table of names fed through a loop. But the results must land in distinct public static fields such as one, buttUndo and shadowTop, which other classes read by name. Without reflection a loop cannot assign them, and reflection for a fixed list of fields would be worse than the repetition it replaces. One explicit line per field keeps the field names unchanged, which callers rely on.

The order of lookups stays the same as today. I keep the groups in the same sequence, bgTop first and tips last, with the nine-patch creation still between ave and backBtn. Order has no effect on the result, since each lookup is independent. Keeping it means anyone comparing behaviour sees the same sequence of atlas calls.

Take bgTop as an example. Under the present lines, findRegion("bgTop") returns the atlas's bgTop object, flip(false, true) sets its flipY state to true, and the field holds that object. Under the new lines, flippedRegion("bgTop") performs exactly those two calls on the same object and returns it, so after load() bgTop holds the same instance with flipY true. The same holds for corp: it is flipped once and then placed at index 0 of numbs by the unchanged addAll call that follows.

The second example is a name the atlas does not have. Today findRegion returns null and the very next line calls flip on it. That throws a NullPointerException from inside load(). In the helper, findRegion again returns null and the flip call on the local variable throws the same NullPointerException, only one frame deeper. I am deliberately not adding a friendlier error here. That would be a separate change in failure behaviour, and this rewrite aims to change the shape of the loading, not its outcome.

The nine-patches stay as they are. createPatch builds a NinePatch from the atlas split data, and the existing comment that they get no flip stays true and stays right beside them. The font setup above the block is also outside this rewrite. That includes the fontGame region, which is looked up but never flipped by hand. Its comment still says each region below is flipped, which remains accurate because every region assignment below it now flips through the helper.

The helper goes right after load() and before loadFiles(), where readers of load() will look first. I make it private so it adds nothing to the public surface of the class. It is static like everything else here, and it reads textureAtlas directly. That is only safe after the atlas is constructed in load(), and that is the only place the helper is called. The javadoc says it works on textureAtlas, so nobody calls it earlier.

The comment that currently opens the block gets rewritten rather than dropped. It still has to explain the once-only rule, now in terms of the helper and of findRegion returning the same object per name. The comment above numbs.addAll about argument order setting each image's index is not touched. Neither are the two addAll lines, since the fields they read hold the same objects as before.

A test for this belongs with the loading. It should run load() against the real atlas in a headless backend. It should then assert that every public AtlasRegion field is non-null and reports isFlipY() as true, with the nine-patches excluded. It should also check that numbs.get(0) is corp, numbs.get(9) is nine, numbsSm.get(0) is zeroSm and numbsSm.get(9) is nineSm. That would catch a duplicated helper call, which would show up as a field with isFlipY() false, and a mistyped name, which would throw during load().

Size-wise the block shrinks from two lines per region to one, and it gains a short private method with its comment. The grouping by blank lines stays, so the structure remains easy to scan. No public name, preference key, save file layout or draw result changes. Only the way the regions are obtained and flipped is consolidated.

@@ -247,97 +247,58 @@
         bitmapFontGame.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear,
                 Texture.TextureFilter.Linear);//font texture linear filter;
 
-        // Each region is flipped once here; flipping the same region a second time would turn it
-        // back upright.
-        bgTop = textureAtlas.findRegion("bgTop");
-        bgTop.flip(false, true);
-        bgTopLeft = textureAtlas.findRegion("bgTopLeft");
-        bgTopLeft.flip(false, true);
-        bgTopRight = textureAtlas.findRegion("bgTopRight");
-        bgTopRight.flip(false, true);
-
-        bgBot = textureAtlas.findRegion("bgBot");
-        bgBot.flip(false, true);
-        bgLeft = textureAtlas.findRegion("bgLeft");
-        bgLeft.flip(false, true);
-        bgRight = textureAtlas.findRegion("bgRight");
-        bgRight.flip(false, true);
-
-        bgCell = textureAtlas.findRegion("bgCell");
-        bgCell.flip(false, true);
-
-        bgRightMenu = textureAtlas.findRegion("bgRightMenu");
-        bgRightMenu.flip(false, true);
-
-        shadowTopMenu = textureAtlas.findRegion("shadowTopMenu");
-        shadowTopMenu.flip(false, true);
-        shadowTop = textureAtlas.findRegion("shadowTop");
-        shadowTop.flip(false, true);
-        shadowBot = textureAtlas.findRegion("shadowBot");
-        shadowBot.flip(false, true);
-
-        buttUndo = textureAtlas.findRegion("buttUndo");
-        buttUndo.flip(false, true);
-        buttMenu = textureAtlas.findRegion("buttMenu");
-        buttMenu.flip(false, true);
-        buttTips = textureAtlas.findRegion("buttTips");
-        buttTips.flip(false, true);
-        buttAdd = textureAtlas.findRegion("buttAdd");
-        buttAdd.flip(false, true);
-
-        one = textureAtlas.findRegion("one");
-        one.flip(false, true);
-        two = textureAtlas.findRegion("two");
-        two.flip(false, true);
-        three = textureAtlas.findRegion("three");
-        three.flip(false, true);
-        four = textureAtlas.findRegion("four");
-        four.flip(false, true);
-        five = textureAtlas.findRegion("five");
-        five.flip(false, true);
-        six = textureAtlas.findRegion("six");
-        six.flip(false, true);
-        seven = textureAtlas.findRegion("seven");
-        seven.flip(false, true);
-        eight = textureAtlas.findRegion("eight");
-        eight.flip(false, true);
-        nine = textureAtlas.findRegion("nine");
-        nine.flip(false, true);
-
-        oneSm = textureAtlas.findRegion("oneSm");
-        oneSm.flip(false, true);
-        twoSm = textureAtlas.findRegion("twoSm");
-        twoSm.flip(false, true);
-        threeSm = textureAtlas.findRegion("threeSm");
-        threeSm.flip(false, true);
-        fourSm = textureAtlas.findRegion("fourSm");
-        fourSm.flip(false, true);
-        fiveSm = textureAtlas.findRegion("fiveSm");
-        fiveSm.flip(false, true);
-        sixSm = textureAtlas.findRegion("sixSm");
-        sixSm.flip(false, true);
-        sevenSm = textureAtlas.findRegion("sevenSm");
-        sevenSm.flip(false, true);
-        eightSm = textureAtlas.findRegion("eightSm");
-        eightSm.flip(false, true);
-        nineSm = textureAtlas.findRegion("nineSm");
-        nineSm.flip(false, true);
-        zeroSm = textureAtlas.findRegion("zeroSm");
-        zeroSm.flip(false, true);
-        corp = textureAtlas.findRegion("corp");
-        corp.flip(false, true);
-
-        select = textureAtlas.findRegion("select");
-        select.flip(false, true);
-        selectHint = textureAtlas.findRegion("selectHint");
-        selectHint.flip(false, true);
-        selectHintAdd = textureAtlas.findRegion("selectHintAdd");
-        selectHintAdd.flip(false, true);
-
-        timeBorder = textureAtlas.findRegion("timeBorder");
-        timeBorder.flip(false, true);
-        ave = textureAtlas.findRegion("ave");
-        ave.flip(false, true);
+        // Every plain region comes through flippedRegion(), which flips it once as part of the
+        // lookup. findRegion() hands back the same object for the same name, so each name is
+        // requested only once here; a second request would turn that region back upright.
+        bgTop = flippedRegion("bgTop");
+        bgTopLeft = flippedRegion("bgTopLeft");
+        bgTopRight = flippedRegion("bgTopRight");
+
+        bgBot = flippedRegion("bgBot");
+        bgLeft = flippedRegion("bgLeft");
+        bgRight = flippedRegion("bgRight");
+
+        bgCell = flippedRegion("bgCell");
+
+        bgRightMenu = flippedRegion("bgRightMenu");
+
+        shadowTopMenu = flippedRegion("shadowTopMenu");
+        shadowTop = flippedRegion("shadowTop");
+        shadowBot = flippedRegion("shadowBot");
+
+        buttUndo = flippedRegion("buttUndo");
+        buttMenu = flippedRegion("buttMenu");
+        buttTips = flippedRegion("buttTips");
+        buttAdd = flippedRegion("buttAdd");
+
+        one = flippedRegion("one");
+        two = flippedRegion("two");
+        three = flippedRegion("three");
+        four = flippedRegion("four");
+        five = flippedRegion("five");
+        six = flippedRegion("six");
+        seven = flippedRegion("seven");
+        eight = flippedRegion("eight");
+        nine = flippedRegion("nine");
+
+        oneSm = flippedRegion("oneSm");
+        twoSm = flippedRegion("twoSm");
+        threeSm = flippedRegion("threeSm");
+        fourSm = flippedRegion("fourSm");
+        fiveSm = flippedRegion("fiveSm");
+        sixSm = flippedRegion("sixSm");
+        sevenSm = flippedRegion("sevenSm");
+        eightSm = flippedRegion("eightSm");
+        nineSm = flippedRegion("nineSm");
+        zeroSm = flippedRegion("zeroSm");
+        corp = flippedRegion("corp");
+
+        select = flippedRegion("select");
+        selectHint = flippedRegion("selectHint");
+        selectHintAdd = flippedRegion("selectHintAdd");
+
+        timeBorder = flippedRegion("timeBorder");
+        ave = flippedRegion("ave");
 
         // Nine-patches are built from the atlas split data and get no flip.
         btn = textureAtlas.createPatch("btn");
@@ -346,11 +307,9 @@
         selectHow = textureAtlas.createPatch("selectHow");
         line = textureAtlas.createPatch("line");
 
-        backBtn = textureAtlas.findRegion("backBtn");
-        backBtn.flip(false, true);
-
-        tips = textureAtlas.findRegion("tips");
-        tips.flip(false, true);
+        backBtn = flippedRegion("backBtn");
+
+        tips = flippedRegion("tips");
 
         numbs = new Array<TextureRegion>();
         // The argument order sets each image's index, so a digit value can be used directly as the
@@ -362,6 +321,17 @@
 
         // Reads the save files last, once isSaveGame is known.
         loadFiles();
+    }
+
+    /**
+     * Looks up the named region in textureAtlas and flips it vertically once, for drawing with
+     * 0,0 at the upper left like the fonts made with their flip argument set. The atlas returns
+     * the same object for the same name, so each name must be passed only once per atlas.
+     */
+    private static TextureAtlas.AtlasRegion flippedRegion(String name) {
+        TextureAtlas.AtlasRegion region = textureAtlas.findRegion(name);
+        region.flip(false, true);
+        return region;
     }
 
     /**
